When a wait in the app tests runs out of time, the failure says only "timed out". Nobody can tell whether the screen was empty, still showed the previous content, or differed by a single title. The failure should also tell what the last check of the condition read from the app: the view texts, the Compose texts and the list titles. For a list, it should also say how many of its rows were laid out. If the check read none of these, it should say so. Existing tests should need no changes, and waits should succeed and time out exactly as before.

waitUntil idles the main looper, asks the condition, and gives up once ten seconds have passed. All it has at that point is a Boolean, so the check can only say "timed out". The values that made the condition false were computed inside the lambda and are gone. For a helper whose whole job is waiting for the app to show something, that is the one piece of information a person needs on failure, and today they get it by adding a print and running the test again.

The callers show where the values come from. Most waits have the shape titles(grid) == titlesOf(type) or composeTexts(compose) == expected, and the toast wait compares texts of the toast's view. The actual value therefore passes through one of the three readers in this same class, texts, composeTexts or titles, on its way to the comparison. If those readers remember what they returned, waitUntil can report it without knowing anything about the condition.

The obvious alternative is a second waiting function that takes an expected value and a lambda for the actual one. It would give a neat "expected, but was" message, but only in tests rewritten to use it, and it fits badly where a condition combines two reads or looks at something other than a screen. An optional description argument has the same weakness: it says what was hoped for, not what was there. Recording in the readers helps every existing wait as it stands, and the signature of waitUntil does not move.

The record has to belong to one check only. A wait may poll hundreds of times, and a test may also read the screen outside any wait, so keeping everything would bury the useful part. I clear the list right before each call of the condition; when the deadline check fails, the list holds just the reads of the check that has just returned false. A condition that reads two lists gets two entries, in the order it read them. Reads outside a wait are still recorded, which is harmless because the next check clears them.

texts needs some care because it calls itself for every child of a ViewGroup. Recording in the function as it stands would add one entry per nested view, with the same text repeated at each level. So the recursion moves to a private textsIn, and the public texts calls it once and records the complete result. The traversal and the returned list are the same as now. composeTexts and titles do not recurse, so there it is enough to record the final list.

titles deserves one more fact. It reads the children that the list has after layout, on a screen 4000 pixels high, which need not be every row the adapter holds. A missing title can thus mean that the data never arrived or merely that the row was not laid out, and those call for different fixes. I put the child count and the adapter's item count in the entry, using 0 when there is no adapter yet. The returned titles do not change.

Take a wait that expects the titles "a" and "b" while the list has a single row "a". Under the present lines the failure is "timed out" and nothing more. Under the new ones it is "timed out; the last check read:" followed by an indented line with titles in 1 of 1 rows: ["a"], which says at once that the second row never came. For a toast that never appears, the safe call skips texts altogether, so nothing is recorded and the message becomes "timed out; the last check read no texts or titles". That differs from a toast with the wrong wording, whose text would be listed.

The format matters a little. These screens can hold blank labels and texts with commas, so each text goes in quotes; otherwise an empty label would vanish in the joined list. Line breaks inside a text are written as \n, which keeps each read on one line. I do not shorten long lists, since the differing entry could be the one cut off. The exception is still the IllegalStateException that check throws, and its message still begins with "timed out", so something that looks for those words would probably keep working.

A test for this should pin down four things: a wait that fails after reading a nested view lists its texts in one entry, two reads in one condition appear in order, earlier polls leave no trace, and a condition that uses no reader gets the other wording. Each such test costs the full ten seconds, because the limit stays fixed. I leave that limit alone; making it adjustable is a separate matter.

@@ -24,10 +24,14 @@
 
 /**
  * Starts the recipe service stand-in on a free port and points the app at it; helpers to wait for
- * the app and read what it shows.
+ * the app and read what it shows. A wait that runs out of time tells what its last check read
+ * through these helpers.
  */
 abstract class AppTestSupport {
     private lateinit var service: HttpServer
+
+    /** What texts, composeTexts and titles returned since waitUntil last began a check, one entry a call. */
+    private val reads = mutableListOf<String>()
 
     @Before
     fun startService() {
@@ -38,15 +42,30 @@
     @After
     fun stopService() = service.stop(0)
 
-    /** Runs the main looper until condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until condition holds, for at most ten seconds. Then fails with what the
+     * last check of condition read through texts, composeTexts and titles.
+     */
     fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+            reads.clear()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out; " + describeReads() }
             Thread.sleep(20)
         }
+    }
+
+    private fun describeReads(): String {
+        if (reads.isEmpty()) return "the last check read no texts or titles"
+        return reads.joinToString("\n", prefix = "the last check read:\n") { "  $it" }
+    }
+
+    /** Keeps what a helper read, each text quoted and on one line, so that blank ones can be seen. */
+    private fun record(what: String, read: List<String>) {
+        val quoted = read.map { "\"" + it.replace("\n", "\\n") + "\"" }
+        reads.add("$what: $quoted")
     }
 
     /** Lays the view out on a phone-sized screen, so lists bind their rows. */
@@ -55,9 +74,13 @@
         view.layout(0, 0, 1080, 4000)
     }
 
-    fun texts(view: View): List<String> = when (view) {
+    /** The texts a view and the views inside it show. */
+    fun texts(view: View): List<String> = textsIn(view).also { record("texts", it) }
+
+    /** Walks the views for texts, which records only the whole result. */
+    private fun textsIn(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -66,6 +89,7 @@
     fun composeTexts(view: ComposeView): List<String> = (view.getChildAt(0) as RootForTest)
         .apply { measureAndLayoutForTest() }.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
             .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+            .also { record("compose texts", it) }
 
     /** Starts the activity the last startActivity call asked for. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
@@ -76,6 +100,9 @@
 
     fun titles(list: RecyclerView): List<String> {
         layout(list.rootView)
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvTitle).text.toString() }
+        val shown = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvTitle).text.toString() }
+        // Rows that are not laid out have no title here; the counts tell them from rows that never came.
+        record("titles in ${list.childCount} of ${list.adapter?.itemCount ?: 0} rows", shown)
+        return shown
     }
 }
